The voice command test follows one command at a time. After a status push it looks only at the command the push names, so a push that also changes another command can go unnoticed. The untouched first command has its stored status checked once at the end and its icon never. We want the test to confirm, before the first push and after each one, that every command has the right status in Realm and the right icon on the list. It should also show that an unknown command, or a playing message without a title, leaves the command it names alone.

The voice command test sends PLAYING and then COMPLETED to the second and third commands. After each push it compares the stored status of that one command and waits for that one row to show the matching icon. The first command gets no push, and a single assertion after the loop says it is still PENDING. The path of a single command is covered well, but what a push does to the other commands is hardly looked at.

The cause is the shape of the checks, which always use ids.get(i) and texts[row], the command just pushed. Suppose a fault makes a push for the second command also write its status to the third. In the first round the second command is PLAYING and then COMPLETED, as asserted, and nobody reads the third. In the next round the third gets its own PLAYING and COMPLETED pushes, which overwrite the wrong values before they are read. The first is still PENDING, so the test passes.

With all commands compared, the same fault shows after the first push. The expected statuses are PENDING, PLAYING, PENDING and the stored ones are PENDING, PLAYING, PLAYING, so the comparison fails there. The opposite direction is covered too. If PLAYING for the third command reset the second, today nothing would look back at the second, since its last check is in the previous round. Under the new check the expected list is PENDING, COMPLETED, PLAYING, and a second command that has gone back to PLAYING breaks it.

The list has a similar gap of its own. The final assertion reads only the stored status of the first command, so a row that wrongly shows the playing icon while Realm still says PENDING passes today. I want the status and the icon checked as a pair for every row. That needs one place that says which icon belongs to which status: ic_playing_wait for PENDING, and the two icons the loop already expects for PLAYING and COMPLETED. Any other status throws, because this test has no expectation for it and a guess would hide a mistake.

I keep the expectation as an array in the order of texts, filled with PENDING at the start. Each push is followed by changing the one entry it is meant to change, and then the whole array is checked. I prefer this to adding a few more assertions about the neighbouring command inside the loop. Those would need different expectations in each round and would still leave pairs uncovered, while the array states the rule directly: one push, one changed entry. The pushes keep their order and content, and every status and icon checked today is still checked at the same moment.

The two halves of the check need different timing, as the existing comment explains: the stored status has changed by the time push returns, while the icon is awaited. I keep that split. The stored statuses are compared at once with assertEquals on lists, so a failure prints all the commands side by side. The icons go through Screens.until, with one condition covering all rows. Waiting for the rows one after another would be weaker, because a row that is right when its turn comes could change while a later row is being awaited.

Checking before the first push has a use of its own. It shows that every command starts as PENDING with the wait icon, so later differences come from the pushes. It also guards the lookup by position. The ids are gathered by matching names, and if a name matched two commands or none, the list of stored statuses would usually have a different length from the expected one. The comparison then fails before any push is sent with a wrong id.

The last part concerns messages that should have no effect. After the loop the first command is still PENDING, which makes it a good target. I send it a REBOOT message, which is not a command the app should know, and a VOICE_COMMAND_PLAYING message without a title. Both carry its id. The service probably refuses incomplete messages before it looks at the command, and if so neither reaches Realm. If the title check were skipped for status messages, the first entry would read PLAYING where PENDING is expected.

One limit remains with these two messages. The icons are already right when they are sent, so the wait can succeed on its first look, and a row that changed later would be missed. The stored status is what really guards this case, and since status changes are in Realm when push returns, comparing it straight away is sound. I do not add a fixed sleep to watch the icons, as it would slow the test for little gain.

Around the test itself little has to move. The shared check calls Screens.until, so I let it throw Exception as the test method does. Arrays needs an import for filling the array and for viewing it as a list. The comment at the top of the class says that command statuses are tested, and it should now also say that a push may change only the command it names, since that is the rule this test pins down.

@@ -2,7 +2,8 @@
  * Robolectric tests of FCMMessagingService, which receive data messages through push, where each
  * message gets a freshly created service. The tests check the notification each command raises,
  * which messages are dropped, the add-device wizard's wait, command statuses in Realm and on the
- * player list, and new tokens reaching the server. account prepares a signed-in account, and
+ * player list, where a push may change only the command it names, and new tokens reaching the
+ * server. account prepares a signed-in account, and
  * devices and status open their own Realm instance on each call and close it in finally, so
  * polling lambdas can call them repeatedly.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -158,6 +160,16 @@
         return -1;
     }
 
+    /** Icon that a player row shows for a command in this status. */
+    private static int iconOf(VoiceCommand.VoiceCommandStatus status) {
+        switch (status) {
+            case PENDING: return R.drawable.ic_playing_wait;
+            case PLAYING: return R.drawable.ic_playing_ready;
+            case COMPLETED: return R.drawable.ic_playing_completed_38dp;
+            default: throw new IllegalArgumentException("No icon expected for " + status);
+        }
+    }
+
     private static VoiceCommand.VoiceCommandStatus status(String commandId) {
         Realm realm = Realm.getDefaultInstance();
         try {
@@ -165,6 +177,21 @@
         } finally {
             realm.close();
         }
+    }
+
+    /** Every command has its expected status in Realm, and its row comes to show that status. */
+    private static void assertCommands(MainActivity main, String[] texts, List<String> ids,
+                                       VoiceCommand.VoiceCommandStatus[] expected) throws Exception {
+        // texts, ids and expected run in the same order. The stored status has changed by the
+        // time push returns, so it is compared at once, while the icons are awaited together.
+        List<VoiceCommand.VoiceCommandStatus> stored = new ArrayList<>();
+        for (String id : ids) stored.add(status(id));
+        assertEquals(Arrays.asList(expected), stored);
+        Screens.until(() -> {
+            for (int i = 0; i < texts.length; i++)
+                if (icon(main, texts[i]) != iconOf(expected[i])) return false;
+            return true;
+        });
     }
 
     @Test
@@ -193,20 +220,26 @@
                 if (text.equals(command.getVoiceItem().getName())) ids.add(command.getId());
         realm.close();
 
-        // The second and third commands go through PLAYING and then COMPLETED. The stored status
-        // has changed by the time push returns, while the icon is awaited. The first command gets
-        // no push and stays PENDING.
+        // The second and third commands go through PLAYING and then COMPLETED. Each push changes
+        // the one entry of expected that it names, and all commands are checked after it.
+        VoiceCommand.VoiceCommandStatus[] expected = new VoiceCommand.VoiceCommandStatus[texts.length];
+        Arrays.fill(expected, VoiceCommand.VoiceCommandStatus.PENDING);
+        assertCommands(main, texts, ids, expected);
         for (int i = 1; i <= 2; i++) {
             push("COMMAND", "VOICE_COMMAND_PLAYING", "TITLE", "Играет", "MESSAGE", texts[i], "OBJECT_ID", ids.get(i));
-            assertEquals(VoiceCommand.VoiceCommandStatus.PLAYING, status(ids.get(i)));
-            // row holds a copy of i for the lambdas, because i changes with the loop.
-            int row = i;
-            Screens.until(() -> icon(main, texts[row]) == R.drawable.ic_playing_ready);
+            expected[i] = VoiceCommand.VoiceCommandStatus.PLAYING;
+            assertCommands(main, texts, ids, expected);
             push("COMMAND", "VOICE_COMMAND_COMPLETED", "TITLE", "Готово", "MESSAGE", texts[i], "OBJECT_ID", ids.get(i));
-            assertEquals(VoiceCommand.VoiceCommandStatus.COMPLETED, status(ids.get(i)));
-            Screens.until(() -> icon(main, texts[row]) == R.drawable.ic_playing_completed_38dp);
-        }
-        assertEquals(VoiceCommand.VoiceCommandStatus.PENDING, status(ids.get(0)));
+            expected[i] = VoiceCommand.VoiceCommandStatus.COMPLETED;
+            assertCommands(main, texts, ids, expected);
+        }
+
+        // An unknown command and a message without a title are dropped, so the first command,
+        // which both of them name, stays PENDING.
+        push("COMMAND", "REBOOT", "TITLE", "t", "MESSAGE", texts[0], "OBJECT_ID", ids.get(0));
+        assertCommands(main, texts, ids, expected);
+        push("COMMAND", "VOICE_COMMAND_PLAYING", "TITLE", null, "MESSAGE", texts[0], "OBJECT_ID", ids.get(0));
+        assertCommands(main, texts, ids, expected);
     }
 
     @Test
